MessageData spells out its list layout, a count followed by that many items, by hand in four places: twice when writing to a parcel and twice when reading back. Each writing loop has to match a reading loop far away in the file, and nothing ties them together. A slip in any one of them would misread everything that follows in the parcel. Rewrite the list handling so that the layout is defined once for writing and once for reading, side by side. The parcel contents and the rebuilt MessageData must stay exactly as they are today.

The parcel carries no field names, so MessageData is only rebuilt correctly if reading consumes exactly the values that writing produced, in the same order. For single fields that is easy to check by eye. For the two lists it is harder, because each list is a small format of its own: an int holding the size, then the items. Today writeToParcel writes recommendations.size and loops, then writes fragments.size and loops again. createFromParcel reads recommendationsSize, allocates an ArrayList and repeats, then does the same with fragmentsSize.

That makes four hand-written copies of one rule. The two reading copies are the heavier ones, since each nests a repeat inside an also block just to fill a list. The only real difference between the two lists is how a single item travels: a recommendation goes out through its own writeToParcel and comes back through Recommendation.CREATOR, while a fragment goes through writeParcelable and readParcelable. The count, the allocation and the loop are identical and bury that difference.

The cost of a mistake is not confined to one list. ChatResponse writes its messageData into its own parcel and rebuilds it from there with MessageData.CREATOR, so a wrong count or a skipped int here would also shift whatever is read after it. I therefore want the count-and-items rule to exist as one writer and one reader, placed next to each other, so that anyone who touches one sees the other.

I make them two private inline extensions on Parcel in the companion object, writeItems and readItems. Each takes a lambda that handles one item, so the call sites state only what is specific to their list. The companion already holds createFromParcel, and writeToParcel can call its private members directly. Making them inline means the lambdas add no function objects, and keeping them private means MessageData offers nothing new to the rest of the program.

The platform has its own list methods on Parcel, such as writeTypedList, and they are the obvious alternative for recommendations. I reject them because their layout differs: a null list becomes a count of -1, and every item gets its own presence marker. That would change what is in the parcel, and this is meant to be a restructuring only. It would not suit fragments either, because writeParcelable records each item's class name and the reader relies on that name together with a class loader. I also leave the leading presence flag of recommendations where it is. It occurs once on each side, so a helper for it would add indirection without removing any repetition.

Take a message with two recommendations and no fragments. The present code writes 1 for presence, 2 for the size, the fields of both recommendations, and then 0 for the fragments. With the helpers, writeToParcel still writes the 1 itself, writeItems writes the 2 and passes each recommendation to its writeToParcel, and the second writeItems call writes the 0 and runs its lambda zero times. On the way back, createFromParcel sees that the flag is not 0, readItems reads 2 and calls Recommendation.CREATOR twice, and the second readItems reads 0 and returns an empty list. The sequence of ints and fields is the same in both versions.

Absent and empty recommendations must stay distinct. A flag of 0 still gives null on reading, without touching a count. An empty recommendations list is written as 1 followed by 0 and comes back as an empty list, not as null. The non-null assertion on readParcelable stays inside the fragments lambda, so a fragment that reads as null still fails at the same point. A negative count from a damaged parcel still fails when the ArrayList is allocated, because readItems passes the count to the constructor just as the present code does.

Some comments have to move with the code. The explanation of why the size precedes the items belongs on writeItems, since it now holds for both lists. The example with two recommendations stays beside the presence flag, and the remark about class names and the class loader stays beside the fragments. The header comment should name the two helpers, so that a reader who starts there knows where the list layout is defined.

A test should round-trip a MessageData through a Parcel with null, empty and two-item recommendations, and with both empty and non-empty fragments, and compare the results. It should also write a marker int after the message and check that the marker is read back correctly, because that proves that reading consumes exactly what was written. Reading the leading ints of the list section directly would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one message response (error flag, ids, send state, optional recommendations and
  * required fragments) and parcels it field by field. writeToParcel and createFromParcel must keep
  * the same order because the parcel carries no field names. Lists go out as a count followed by
- * their items, and the nullable recommendations list gets a leading presence flag.
+ * their items, written by writeItems and read back by readItems, and the nullable recommendations
+ * list gets a leading presence flag.
  */
 package com.cynorix.mobile.android.core.domain.concierge.response
 
@@ -35,21 +36,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size comes before the items so the reader can preallocate and loop exactly that
-            // many times. For example, two recommendations write 1, then 2, then each one's
-            // fields.
-            parcel.writeInt(recommendations.size)
-            recommendations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // For example, two recommendations write 1, then 2, then each one's fields.
+            parcel.writeItems(recommendations) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(fragments.size)
-        fragments.forEach {
-            // writeParcelable also records the item's class name, which is why reading fragments
-            // needs a class loader. Recommendations are written as raw fields and rebuilt directly
-            // by Recommendation.CREATOR.
-            parcel.writeParcelable(it, flags)
-        }
+        // writeParcelable also records the item's class name, which is why reading fragments needs
+        // a class loader. Recommendations are written as raw fields and rebuilt directly by
+        // Recommendation.CREATOR.
+        parcel.writeItems(fragments) { parcel.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MessageData> {
@@ -61,18 +54,10 @@
             val recommendations = if (source.readInt() == 0) {
                 null
             } else {
-                val recommendationsSize = source.readInt()
-                ArrayList<Recommendation>(recommendationsSize).also { list ->
-                    repeat(recommendationsSize) {
-                        list.add(Recommendation.CREATOR.createFromParcel(source))
-                    }
-                }
+                source.readItems { Recommendation.CREATOR.createFromParcel(source) }
             }
-            val fragmentsSize = source.readInt()
-            val fragments = ArrayList<QueryResponse>(fragmentsSize).also { list ->
-                repeat(fragmentsSize) {
-                    list.add(source.readParcelable<QueryResponse>(MessageData::class.java.classLoader)!!)
-                }
+            val fragments = source.readItems {
+                source.readParcelable<QueryResponse>(MessageData::class.java.classLoader)!!
             }
             return MessageData(error, messageId, sequenceId, state, recommendations, fragments)
         }
@@ -81,5 +66,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the number of items and then each item through [writeItem]. The count comes first
+         * so that [readItems] can preallocate and loop exactly that many times.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads a list laid out by [writeItems], with [readItem] reading one item. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
     }
 }
